When a data failure reaches the error screen, only the throwable and its direct cause are looked at. Two consequences follow. A known error wrapped twice gets no dialog. So does a known error that carries its own underlying cause. Any failure of an unrecognised type is logged and then nothing is shown, so the user is left on a screen that cannot go on, with no feedback. Known errors should be recognised wherever they sit in the cause chain, and every failure should end in a dialog. Errors recognised today must keep the dialog they get now.

Today processError unwraps exactly one level. If the throwable has a cause it uses the cause, otherwise it uses the throwable itself. It logs that value through CrashlyticsManager and runs it through a long else-if chain of instanceof checks. The chain has no final else, so a value that matches none of the types falls out of the method silently. The header comment says this openly: a cause matching none of the types is only logged and shows no dialog.

Two gaps follow from that single-level unwrap. The first is depth. Take RuntimeException wrapping RuntimeException wrapping ConnectionException. Today cause is the inner RuntimeException, no branch matches, and the user sees nothing. The second is the outer throwable itself. If a known exception such as ConnectionException is thrown with an underlying cause, which is probably how some of them are built, the chain is run against that underlying cause and never against the ConnectionException. The one thing the processor could have recognised is thrown away.

The third gap is the silent fallthrough. Every recognised branch ends in a dialog, and most of them finish the activity when it closes, because the screen cannot continue. An unrecognised failure is no less fatal to the screen, but the user gets nothing. There is already a resource for this case, error_unknown, used by the UnknownException branch with finishListener. The natural fallback is that same dialog with that same close action.

The approach is to split matching from choosing what to match. The instanceof chain moves into its own method, showKnownError. It shows the dialog for one throwable and returns true when a branch matched, false otherwise. processError then builds an ordered list of candidates, tries them one by one until one is handled, and falls back to error_unknown with finishListener when none is.

I also considered keeping a separate list of known exception classes and searching the chain for the first element assignable to any of them. That would repeat all sixteen types in a second place, and the two lists would drift apart the first time someone adds a branch. Letting the dispatcher answer whether it handled a throwable keeps the chain as the single source of truth. Adding a new exception type still means touching one place. Because a branch only has side effects when it matches, asking it does no harm to candidates that do not match.

Candidate order is the delicate part, because whatever is recognised today must keep its dialog. The list therefore starts with exactly the value the current code matches: the one-level unwrapped cause. Then come that cause's own causes, deeper and deeper. The outer throwable comes last, added only when it is not already in the list. Any input that gets a dialog today still gets the same one, because its old match is the first candidate tried.

Some cases shift only where nothing used to happen. Take UnknownException wrapping ConnectionException. Today it is matched as ConnectionException, and it still is, since that is the first candidate. A ConnectionException wrapping an IOException showed nothing before. Now the IOException is tried first and fails, then the ConnectionException is tried and shows error_connection. The double-wrapped example above yields candidates inner RuntimeException, ConnectionException, outer RuntimeException, and it also lands on error_connection. A bare IllegalStateException with no cause yields a single candidate that matches nothing, so the new fallback shows error_unknown and finishes the activity on close.

Cause chains can in principle loop back on themselves, and nothing stops a custom exception from doing that. So collecting candidates stops as soon as it meets a throwable already in the list. Identity is the right test there. Throwable does not override equals, but I compare with == in a small containsSame helper so the intent is explicit. The same check stops the outer throwable from being added twice when it has no cause and is already the first candidate. Without that check a loop would spin forever walking getCause.

Logging stays exactly as it is: the one-level unwrapped cause goes to CrashlyticsManager.logThrowable before any matching. I keep it that way so crash reports do not change shape. I only reword the comment above that line, because it currently describes matching, and matching no longer rests on that single unwrap.

Turning the else-if chain into independent if blocks that each return true is a mechanical change. Each block keeps its exact message, its close action and its comments. The order of the checks is also unchanged, so a type that subclasses another still resolves to the same branch as before. The FindItemException and CartNotArrayException branches still clear the basket only when the dialog closes. The DeprecatedApiException branch still shows UpdateAppDialog with no listener, and processStockFood still clears foods at once.

The header comment has to change in two places: the description of how the cause is matched, and the sentence promising no dialog for unknown types, which becomes false. The new helpers need java.util.ArrayList and java.util.List, so those imports are added next to WeakReference.

One thing still has to be checked. The one creator of this processor is ErrorLoadListener, which builds it from its activity. If some load deliberately relies on unknown errors being swallowed, for example a background refresh whose failure should stay quiet, that load would now close its screen. From the way every other branch treats failure as terminal, it is probably not the case. It is still worth confirming that ErrorLoadListener only calls processError for failures the screen cannot recover from.

The fallback reads the activity through the weak reference in the same way every existing branch already does. So its behaviour when the activity is gone is no different from, say, the UnknownException branch. I do not add a separate guard for that here, because it is a cross-cutting concern and not what this change is about.

A test should pin down several things. collectCandidates returns the one-level cause first, deeper causes next and the outer throwable last. It returns a single element for a throwable without a cause, and it terminates on a self-referencing chain. Since getCause is not final, a subclass returning itself is easy to build for that. On the dispatch side, a test should check that a twice-wrapped ConnectionException and a ConnectionException carrying an IOException both show error_connection, that UnknownException wrapping ConnectionException still shows error_connection, and that a plain IllegalStateException shows error_unknown with the finishing close action.

@@ -1,11 +1,13 @@
 /*
  * Turns a failure from data work into a dialog shown over the activity held by the weak reference.
- * processError unwraps one level of cause and logs it through CrashlyticsManager. It then matches
- * the cause against a first-match chain of exception types. Each match picks a message, either a
- * resource id or a formatted string, and a close action: finish the activity, clear the basket, or
- * open MainActivity on the menu. Every branch reads the activity through the reference, so it must
- * still be reachable when an error arrives. A cause matching none of the types is only logged and
- * shows no dialog.
+ * processError unwraps one level of cause and logs it through CrashlyticsManager. It then looks for
+ * a known exception type along the cause chain: first the unwrapped cause, then each deeper cause,
+ * and last the throwable itself. Each candidate is matched against a first-match chain of exception
+ * types. Each match picks a message, either a resource id or a formatted string, and a close action:
+ * finish the activity, clear the basket, or open MainActivity on the menu. Every branch reads the
+ * activity through the reference, so it must still be reachable when an error arrives. When no
+ * candidate matches any of the types, the generic unknown-error dialog is shown and closing it
+ * finishes the activity.
  */
 package com.norneno.domain.errorprocessor;
 
@@ -40,6 +42,8 @@
 import com.norneno.presentation.feature.main.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Отображает ошибку в результате по работе с данными
@@ -70,52 +74,127 @@
 
     @Override
     public void processError(Throwable throwable) {
-        // Only one level is unwrapped. For example, RuntimeException(ConnectionException) is
-        // matched as ConnectionException, while a wrapper inside a wrapper is matched on the inner
-        // wrapper's type.
+        // Only one level is unwrapped for logging. For example, RuntimeException(ConnectionException)
+        // is logged as ConnectionException, while a wrapper inside a wrapper is logged as the inner
+        // wrapper.
         Throwable cause = throwable.getCause() == null ? throwable : throwable.getCause();
         CrashlyticsManager.logThrowable(cause);
 
+        for (Throwable candidate : collectCandidates(throwable, cause)) {
+            if (showKnownError(candidate)) {
+                return;
+            }
+        }
+        // Nothing along the chain is a known type. The screen cannot go on, so the user is told so
+        // instead of being left without any feedback.
+        showMessageDialog(R.string.error_unknown, finishListener);
+    }
+
+    /**
+     * Lists the throwables to match, in order: the one-level unwrapped cause first, so that every
+     * error matched before keeps its dialog, then each deeper cause, and last the throwable itself
+     * when it was unwrapped. A throwable already listed is not added twice, which also stops at a
+     * cause chain that loops back on itself.
+     */
+    static List<Throwable> collectCandidates(Throwable throwable, Throwable cause) {
+        List<Throwable> candidates = new ArrayList<>();
+        Throwable current = cause;
+        while (current != null && !containsSame(candidates, current)) {
+            candidates.add(current);
+            current = current.getCause();
+        }
+        if (!containsSame(candidates, throwable)) {
+            candidates.add(throwable);
+        }
+        return candidates;
+    }
+
+    private static boolean containsSame(List<Throwable> candidates, Throwable throwable) {
+        for (Throwable candidate : candidates) {
+            if (candidate == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog for one throwable when its type is known and reports whether it did. The
+     * types are checked in a fixed order and the first match wins.
+     */
+    private boolean showKnownError(Throwable cause) {
         if (cause instanceof DeviceBlockedException) {
             processUserBlocked();
-        } else if (cause instanceof ChainNotWorkException) {
+            return true;
+        }
+        if (cause instanceof ChainNotWorkException) {
             showMessageDialog(R.string.error_firm_off, finishListener);
-        } else if (cause instanceof DebugErrorException) {
+            return true;
+        }
+        if (cause instanceof DebugErrorException) {
             processDebugErrorException((DebugErrorException) cause);
-        } else if (cause instanceof DeprecatedApiException) {
+            return true;
+        }
+        if (cause instanceof DeprecatedApiException) {
             // This branch shows UpdateAppDialog instead of MessageDialog, and no close action is
             // set on it here.
             new UpdateAppDialog(activityWeakReference.get(), R.string.error_not_support_api, true).show();
-        } else if (cause instanceof FindItemException) {
+            return true;
+        }
+        if (cause instanceof FindItemException) {
             // The application context must be a Globals to reach the basket. The basket is cleared
             // only when the dialog closes, not when the error arrives.
             Basket basket = ((Globals) activityWeakReference.get().getApplicationContext()).getBasket();
             showMessageDialog(R.string.error_find_item, context -> clearBasketForFindItem(basket, context));
-        } else if (cause instanceof FindLocationException) {
+            return true;
+        }
+        if (cause instanceof FindLocationException) {
             showMessageDialog(R.string.error_find_district_branch, context -> startMenuForFindLocation(context));
-        } else if (cause instanceof ClientNotFoundException) {
+            return true;
+        }
+        if (cause instanceof ClientNotFoundException) {
             showMessageDialog(R.string.error_find_client, finishListener);
-        } else if (cause instanceof InfoDeliveryException) {
+            return true;
+        }
+        if (cause instanceof InfoDeliveryException) {
             processInfoDelivery();
-        } else if (cause instanceof CartNotArrayException) {
+            return true;
+        }
+        if (cause instanceof CartNotArrayException) {
             Basket basket = ((Globals) activityWeakReference.get().getApplicationContext()).getBasket();
             showMessageDialog(R.string.error_cart_not_array, context -> clearBasketForCartNotArray(basket, context));
-        } else if (cause instanceof ClientExistException) {
+            return true;
+        }
+        if (cause instanceof ClientExistException) {
             showMessageDialog(R.string.error_client_exist, context -> MainActivity.startActivity(context, TYPE_ITEM.MENU));
-        } else if (cause instanceof WorkTimeException) {
+            return true;
+        }
+        if (cause instanceof WorkTimeException) {
             showMessageDialog(R.string.error_work_time, finishListener);
-        } else if (cause instanceof ConnectionException) {
+            return true;
+        }
+        if (cause instanceof ConnectionException) {
             // Has the same effect as finishListener, written inline.
             showMessageDialog(R.string.error_connection, context -> activityWeakReference.get().finish());
-        } else if (cause instanceof UnknownException) {
+            return true;
+        }
+        if (cause instanceof UnknownException) {
             showMessageDialog(R.string.error_unknown, finishListener);
-        } else if (cause instanceof FindOrderInLastDaysException) {
+            return true;
+        }
+        if (cause instanceof FindOrderInLastDaysException) {
             showMessageDialog(R.string.error_find_order_in_last_days, finishListener);
-        } else if (cause instanceof FoodNotStockException) {
+            return true;
+        }
+        if (cause instanceof FoodNotStockException) {
             processStockFood((FoodNotStockException) cause);
-        } else if (cause instanceof EmptyFoodException) {
+            return true;
+        }
+        if (cause instanceof EmptyFoodException) {
             showMessageDialog(R.string.error_empty_foods, finishListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
